In the connect script wizard, the script text is thrown away whenever the user picks a different event from the event list. If someone types part of a begin_upload script, looks at another event and comes back, the work is gone and nothing warned them. The list is meant to be browsed, so this is an easy way to lose text.

Instead, the page should remember what was typed for each event while the wizard is open. Returning to an event should bring its text back. Events never typed into should start empty. The wizard still creates only the script for the event that is selected when it finishes.

Today the page wires an item listener onto `_eventChoice`. `itemStateChanged` reacts to any SELECTED event from that choice by calling `_scriptTxtArea.setText("")`. The comment above it says so: choosing a different event discards any script text typed so far. There is nothing between the choice and the text area that remembers which event the text belonged to, so the text area is one shared scratch pad that is wiped on every user selection.

Here is a concrete run. Say begin_connection already has a script, so begin_download is the first remaining item and is selected. The user types "X" into the text area and then picks end_upload. The handler clears the area to "". If the user goes back to begin_download, the handler fires again and clears it again, so the area shows "" and "X" is lost. That is the weakness I want to remove: the choice is the natural way to look around, and looking around costs the user their work.

The fix needs two pieces of state. First, the event whose text is currently in the area. Second, a map from event name to the text last typed for it. I add `_currentEvent` and a `Hashtable` of drafts. I use `Hashtable` because this AWT-era code is pre-generics; it already uses a raw `Enumeration` and casts elements by hand. A raw `Hashtable` with a `String` cast on lookup matches that style, and it only needs one new import from `java.util`.

When the user picks an event, the handler does three things. It stores the area's text under the previous event, switches `_currentEvent` to `_eventChoice.getSelectedItem()`, and puts that event's stored text into the area, or "" if there is none. I split the save and restore into two small private helpers, `saveDraft` and `restoreDraft`. That keeps the handler readable and keeps the null and empty rules in one place. With the new code, the run above ends differently. Switching to end_upload stores "X" under begin_download and shows "". Switching back shows "X" again. An event that was never typed into still starts empty, so the first visit to each event looks exactly as it does today.

Setting `_currentEvent` correctly at the start matters. The constructor's comment says programmatic `addItem` and `select` calls do not fire `itemStateChanged`, so the listener never hears about the final `select(0)`. I therefore assign `_currentEvent` right after that last `select(0)`, once the already-scripted events have been removed. If I set it after the first `select(0)`, it could name an event such as begin_connection that is then removed from the list. The first real switch would then store text under a name the user can never pick again, and the text typed for the event actually shown would be lost. The empty-list case is untouched: if all nine events already have scripts, `select(0)` still throws `IllegalArgumentException` before my assignment runs. The comment describing that stays true and stays as it is.

Empty text is handled on purpose. If the area is empty when the user leaves an event, `saveDraft` removes any stored entry rather than storing "". The table then only holds events with something in them, and a user who clears an event's text and moves on gets an empty area when they come back. `Hashtable` rejects null keys and values, so `saveDraft` returns early when the event name is null. `restoreDraft` treats a missing entry or a null name as "". `TextArea.getText` should not return null, but the guard costs nothing and keeps `put` safe.

AWT may fire SELECTED when the user chooses the item that is already selected, depending on the platform. Today that wipes the text even though nothing changed. With the new handler, the current text is saved under the current event and then restored from the same key, so the area keeps what the user typed. I count that as an improvement that comes with the same code rather than a separate behaviour to build.

I also considered simply not clearing the text on a switch. That would let text typed for one event follow the user into another, and they could end up creating an end_download script that was written as a begin_download script. Keeping drafts per event avoids that mix-up and still keeps the work. Asking for confirmation before clearing would also protect the text, but it interrupts browsing and still forces a choice between losing work and staying put. Drafts keyed by event name remove the need for either.

The outside contract does not change. `getEventName` still returns `_eventChoice.getSelectedItem()`. `getScript` still returns `_scriptTxtArea.getText()`, which after a switch is always the current event's draft. The wizard reads both from page 1 when it finishes, so it gets the selected event and its own text, as before. Drafts for other events live only in this page object and disappear with the wizard; nothing is written to the server for them. The constructor signature, the choice contents and order, and the button bits OR-ed into `_btnLayoutBitMask` all stay the same.

Two comments become false and need new wording. The one on `addItemListener` says only a user selection clears the script text; it should now say a user selection swaps in the newly chosen event's draft. The one inside `itemStateChanged` about discarding typed text goes, replaced by one that describes the save-and-restore. The field comments describe the two new members. I leave the class javadoc alone, since "holds the event and script input" is still accurate.

A test should pin down the following. Typing into one event, switching away and switching back restores the exact text. An event never visited comes up empty. Clearing an event's text before leaving it means it comes back empty. After construction, `_currentEvent` equals the first item left after the already-scripted events are removed, so the first switch files the draft under the right name. Finally, `getScript` after a round trip returns the restored text for the selected event only.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scp.ul.MessageText;
@@ -24,6 +25,13 @@
     // data entry area for actual script
     private TextArea _scriptTxtArea;
 
+    // name of the event whose script is currently shown in _scriptTxtArea
+    private String _currentEvent;
+
+    // script text typed so far for each event, keyed by event name; events
+    // with nothing typed have no entry
+    private Hashtable _drafts = new Hashtable();
+
     /**
      * get the fields of the page layout, then initialize class components appropriately.
      */
@@ -35,7 +43,7 @@
         // now set up all other needed variables
         _eventChoice = (Choice)getField(_layout, "eventChoice");
         // Programmatic addItem and select calls do not fire itemStateChanged, so only a user
-        // selection clears the script text.
+        // selection swaps the script text for the draft of the newly chosen event.
         _eventChoice.addItemListener(this);
         _scriptTxtArea = (TextArea)getField(_layout, "scriptTxtArea");
 
@@ -65,6 +73,10 @@
         // have scripts, the list is empty and select(0) throws IllegalArgumentException.
         _eventChoice.select(0);
 
+        // The listener is not told about the select above, so record here which event
+        // the (still empty) script text area belongs to.
+        _currentEvent = _eventChoice.getSelectedItem();
+
         //
         // turn on the wizard buttons needed for this page
         //
@@ -83,8 +95,12 @@
         if (e.getSource() == _eventChoice
             && e.getStateChange() == ItemEvent.SELECTED)
         {
-            // Choosing a different event discards any script text typed so far.
-            _scriptTxtArea.setText("");
+            // Keep the text typed for the previous event, then show whatever was
+            // typed earlier for the newly chosen one (empty if nothing was).
+            String newEvent = _eventChoice.getSelectedItem();
+            saveDraft(_currentEvent);
+            _currentEvent = newEvent;
+            restoreDraft(_currentEvent);
         } 
     }
 
@@ -105,4 +121,33 @@
     	return _scriptTxtArea.getText();
     }
 
+    /**
+     * Remember the text now in the script area as the draft of the given event.
+     * An empty script area forgets any draft held for that event.
+     */
+    private void saveDraft(String eventName)
+    {
+        if (eventName == null) {
+            return;
+        }
+        String text = _scriptTxtArea.getText();
+        if (text == null || text.length() == 0) {
+            _drafts.remove(eventName);
+        } else {
+            _drafts.put(eventName, text);
+        }
+    }
+
+    /**
+     * Show the draft held for the given event, or an empty script area if there is none.
+     */
+    private void restoreDraft(String eventName)
+    {
+        String text = null;
+        if (eventName != null) {
+            text = (String)_drafts.get(eventName);
+        }
+        _scriptTxtArea.setText(text == null ? "" : text);
+    }
+
 }
